On devices that lack a GPS or a network location provider, this screen crashes as soon as it resumes. Asking for updates from a provider the device does not have throws. A device with neither provider, or with no location service at all, can never get a fix, and the settings screen would not help. On some stripped-down devices there is no location settings screen either, so the enable button crashes too. The screen should use whatever providers exist. If none exist, or settings cannot be opened, it should fall back to the cached location or close, exactly as cancel does.

When this fragment resumes, it starts a 200 ms checker that looks at whether the GPS and network providers are enabled. It then registers one listener with both providers, using requestLocationUpdates with a minimum time and distance of 0. Both calls are made unconditionally, one after the other. The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and nothing here catches it. That is the weakness I want to fix. A Wi-Fi-only tablet has no "gps" provider, so the first call throws inside onResume and the activity goes down before the user sees anything. A device with GPS but no network location provider gets through the first call and fails on the second.

The device that has neither provider is worse off than a crash suggests. Suppose the registration were somehow survived. The checker would still find both providers off and show the non-cancelable dialog, and its only useful exit would be cancel. The enable button would send the user to a settings screen that cannot turn on hardware that is not there. On return, the checker would show the dialog again. Waiting for a fix on such a device is pointless from the start.

A third gap is in the enable button itself. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity with no guard. If no activity on the device handles that action, startActivity throws ActivityNotFoundException and the app crashes from inside the dialog. All three cases share one root: the device does not offer the location support this screen assumes. So I treat them as one job. Use what the device has. When it has nothing usable, behave as if the user had pressed cancel.

The first piece I need is a small test for whether a provider exists. LocationManager.getProvider returns null for a provider name the device does not know, so comparing its result to null is enough. I prefer that to fetching getAllProviders and searching the list, because it needs no collection import and reads as one question per provider. I also wrap the call in a try/catch and treat any exception as absence. That matches how the file already treats exceptions from isProviderEnabled. The helper also answers false when mLocationManager is null. getSystemService can hand back null on a device with no location service, and then every later call on the manager would throw a NullPointerException.

The second piece is the fallback itself. The cancel button already encodes the right behaviour. If neither CacheManager.getCachedZipcodeLocation() nor getCachedLocation() has anything, the activity finishes. Otherwise mNextFragmentLaunched is set and switchToHotOrNotFragment(true, true) opens the next screen from the cache. I move that block, with its comment, into a private method so the cancel button, the enable button and the no-provider path all run the same logic. The cancel button's behaviour does not change: it still dismisses the dialog first and then runs exactly the same condition and calls.

In onResume, after mFragmentResumed is set, I check both providers. If neither exists, I skip both startLocationEnabledChecker and registerLocationListener, and the fallback runs instead. I do not call the fallback directly from onResume. The else branch calls switchToHotOrNotFragment, which most likely commits a fragment transaction, and committing from inside the outgoing fragment's own resume callback is fragile. Instead I post a runnable to mLocationCheckerHandler, which is bound to the main looper. The fallback then runs on the next pass of the loop, after resume has finished. The runnable checks mFragmentResumed and mNextFragmentLaunched before acting, so it cannot switch twice and does nothing if the fragment was paused in between. onPause also removes it from the handler, next to stopping the checker, so a pause in between cancels it outright. That keeps the rule stated in the header comment: everything this fragment schedules lives only between onResume and onPause.

The early return leaves a few fields untouched, and that matters for onPause. mLocationListener stays null, so unregisterLocationListener does nothing and never touches a possibly null mLocationManager. The checker was never posted, so removeCallbacks on it is harmless. No dialog was built, so mDialog is null and the dismiss branch is skipped. onPause therefore needs only the one extra removeCallbacks line.

Inside registerLocationListener, each requestLocationUpdates call becomes conditional on its provider existing. That function is only reached when at least one provider exists, so the shared listener is always registered with one or two providers, never zero. The existing comment says both providers share one listener and whichever reports first wins. I reword it to say that only the providers the device has are asked, since asking for a missing one throws. removeUpdates still detaches the listener from every provider it was registered with, so unregistration needs no change.

For the enable button, I wrap startActivity in a try/catch for ActivityNotFoundException and call the fallback from the catch. The dialog is dismissed before the attempt, as it is today. When the settings screen opens, behaviour is unchanged: the fragment pauses, and on return onResume restarts the checker. The catch needs the android.content.ActivityNotFoundException import. I place it alphabetically before DialogInterface, and that is the only new import.

Two examples. On a tablet with only the network provider and location turned on, today onResume throws IllegalArgumentException at the GPS requestLocationUpdates call. Afterwards the existence check passes for network only. The checker starts, the listener is registered with the network provider alone, and the first fix is stored through MainService.setCurrentLocationStatic and triggers the single switch. On a device with neither provider, where CacheManager returns a cached location, today the app crashes in onResume. Afterwards, the first loop pass after resume sets mNextFragmentLaunched and calls switchToHotOrNotFragment(true, true). With both caches empty, it calls finish() instead.

There is a mixed case: one provider exists but is switched off, and the other is missing. The checker probably already counts the missing provider as off, because isProviderEnabled either returns false or throws for it and the file treats both as disabled. The dialog then appears, and enabling the present provider in settings is a real way forward. I leave that path as it is. It is also why the early fallback applies only when neither provider exists, not when none is enabled.

The header comment currently says the fragment registers one listener with both the GPS and network providers and that only cancel falls back to the cache. Both statements become false, so I rewrite those sentences. The new wording says it registers with whichever providers the device has, falls back when it has none, and that the enable button also falls back when no settings screen exists. Its last sentence also says onPause stops three things; I extend it to the pending fallback. The enable button's inline comment gains a note about the fallback.

A test should pin down several cases. With a mocked LocationManager whose getProvider returns null for "gps", resuming must register only the network provider and must not throw. With both providers missing, no request is made, no dialog is shown, and after the looper runs either the switch or finish happens, depending on the cache. Pausing before the looper runs must suppress the fallback. With a null manager, resume and pause must both complete without an exception. Pressing enable when no activity resolves the settings intent must produce the same outcome as cancel.

@@ -1,17 +1,21 @@
 /*
  * Waits for a first location fix before letting the user go on. When resumed, it checks on the
- * main looper whether any location provider is on and registers one listener with both the GPS and
- * network providers. The first fix that arrives while resumed is passed to MainService and
- * triggers a single switch to the next fragment. If both providers are off, a non-cancelable
- * dialog offers the location settings screen. Its cancel button instead falls back to a cached
- * location or finishes the activity. onPause stops polling, removes the listener and dismisses the
- * dialog, so all three exist only between onResume and onPause.
+ * main looper whether any location provider is on and registers one listener with whichever of the
+ * GPS and network providers the device has. If the device has neither, no fix can arrive, so it
+ * falls back to a cached location or finishes the activity right after resuming. The first fix
+ * that arrives while resumed is passed to MainService and triggers a single switch to the next
+ * fragment. If both providers are off, a non-cancelable dialog offers the location settings
+ * screen. Its cancel button instead falls back to a cached location or finishes the activity, and
+ * so does its enable button when the device has no settings screen to open. onPause stops polling,
+ * removes the listener, cancels a pending fallback and dismisses the dialog, so all of these exist
+ * only between onResume and onPause.
  */
 package com.welrinia.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -106,6 +110,13 @@
 	// Set before registering, so a fix delivered right after registration can already trigger the
 	// switch.
 	mFragmentResumed = true;
+	// Without either provider on the device no fix can ever arrive and the settings screen cannot
+	// help, so the cache fallback runs instead. It is posted so that it runs after resume has
+	// finished rather than from inside it.
+	if (!hasLocationProvider(LocationManager.GPS_PROVIDER) && !hasLocationProvider(LocationManager.NETWORK_PROVIDER)) {
+	    mLocationCheckerHandler.post(mNoProviderFallbackRunnable);
+	    return;
+	}
 	startLocationEnabledChecker();
 	registerLocationListener();
     }
@@ -116,6 +127,7 @@
 	super.onPause();
 	mFragmentResumed = false;
 	stopLocationEnabledChecker();
+	mLocationCheckerHandler.removeCallbacks(mNoProviderFallbackRunnable);
 	unregisterLocationListener();
 	// Dismissing also runs the dismiss listener, which clears mDialogShown. The next resume can
 	// then show the dialog again if the providers are still off.
@@ -148,8 +160,14 @@
 		    // Opening settings pauses this fragment. On return, onResume restarts the checker,
 		    // which shows the dialog again if both providers are still off.
 		    dialog.dismiss();
+		    // If the device has no location settings screen, the same fallback as cancel runs.
 		    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		    mMainActivity.startActivity(myIntent);
+		    try {
+			mMainActivity.startActivity(myIntent);
+		    }
+		    catch (ActivityNotFoundException e) {
+			fallBackToCachedLocationOrFinish();
+		    }
 		}
 	    });
 	    
@@ -160,16 +178,7 @@
 
 		    dialog.dismiss();
 		    
-		    // With neither a cached zipcode location nor a cached location, there is no location
-		    // to go on with, so the activity is closed. Otherwise the next screen opens using the
-		    // cache.
-		    if (CacheManager.getCachedZipcodeLocation() == null && CacheManager.getCachedLocation() == null) {
-			mMainActivity.finish();
-		    } 
-		    else {
-			mNextFragmentLaunched = true;
-			mMainActivity.switchToHotOrNotFragment(true, true);
-		    }
+		    fallBackToCachedLocationOrFinish();
 		}
 	    });
 	    
@@ -224,11 +233,59 @@
 	    };
 	    
 	    // A minimum time and distance of 0 ask for updates as often as the provider gives them.
-	    // Both providers share one listener, so whichever reports first triggers the switch.
-	    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-	    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-	}
-    }
+	    // The providers share one listener, so whichever reports first triggers the switch. Only
+	    // providers the device has are asked, since asking for a missing one throws.
+	    if (hasLocationProvider(LocationManager.GPS_PROVIDER)) {
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+	    }
+	    if (hasLocationProvider(LocationManager.NETWORK_PROVIDER)) {
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+	    }
+	}
+    }
+    
+    private boolean hasLocationProvider(String provider) {
+	
+	// A device without location support may give no manager at all, which counts as having no
+	// provider.
+	if (mLocationManager == null) {
+	    return false;
+	}
+	// An exception is treated the same as a missing provider.
+	try {
+	    return mLocationManager.getProvider(provider) != null;
+	}
+	catch (Exception ex) {
+	    return false;
+	}
+    }
+    
+    private void fallBackToCachedLocationOrFinish() {
+	
+	// With neither a cached zipcode location nor a cached location, there is no location
+	// to go on with, so the activity is closed. Otherwise the next screen opens using the
+	// cache.
+	if (CacheManager.getCachedZipcodeLocation() == null && CacheManager.getCachedLocation() == null) {
+	    mMainActivity.finish();
+	} 
+	else {
+	    mNextFragmentLaunched = true;
+	    mMainActivity.switchToHotOrNotFragment(true, true);
+	}
+    }
+    
+    // Posted from onResume when the device has neither provider. onPause removes it, and the checks
+    // keep it from acting after a pause or after a switch was already requested.
+    private Runnable mNoProviderFallbackRunnable = new Runnable() {
+
+	@Override
+	public void run() {
+	
+	    if (mFragmentResumed && !mNextFragmentLaunched) {
+		fallBackToCachedLocationOrFinish();
+	    }
+	}
+    };
     
     private void unregisterLocationListener() {
 
